The helper class only offers "always throw" methods, so every caller has to write its own if-test and then call a thrower. That is repeated boilerplate. In the value-formatting variants, the caller also tends to build the message or touch the builder before knowing whether anything failed. Range checks are written out by hand with hand-assembled index messages.

I want condition-taking counterparts to the existing throwers. They should return normally when the condition holds and throw the same exception type as today when it fails. They should cover arguments, state, element and range indexes, and end of input.

The static half of this class is a set of throwers: `throwIllegalArgumentMessage`, `throwIllegalStateMessage`, `throwIndexOutOfBounds`, `throwEof` and a few that format a value into the message. The comment above `r` says it plainly. Every one of them is declared void and never returns normally. They are terminal, so any decision about whether to throw lives in the caller.

That shows in how the class is used elsewhere in the program. One serializer calls `throwIllegalArgumentMessage("Failed requirement.")`, and a configuration class calls it with "Name can't be blank". Both almost certainly sit inside an `if (!something)` block at the call site. A tracing helper builds "End index (…) is less than start index (1)." by hand and passes it to `throwIndexOutOfBounds`. The same pattern of test, then message, then throw is probably repeated in many more places.

What is missing is the conditional form. I want a method that takes the condition first and throws the existing exception only when the condition is false. I am deliberately not changing the existing throwers. They keep their void signatures, their messages and their never-return behaviour. A Kotlin stub forwards to `throwIllegalArgumentMessage` and `throwIllegalStateMessage` with expression bodies, so changing their return types would change what those stubs return. Everything new is additive.

For plain arguments and state I add `checkArgument(boolean, String)` and `checkState(boolean, String)`. Each simply calls the matching thrower when the condition is false. Delegating rather than writing `throw new ...` keeps the exception type and message identical to what the thrower produces. `checkArgument(false, "Name can't be blank")` throws the same `IllegalArgumentException` with the same text as a direct call does today. `checkArgument(true, "Name can't be blank")` returns without doing anything.

I also give each of them a message-less form. The argument one uses "Failed requirement.", which is exactly the text an existing caller already passes by hand. The state one uses "Check failed.". The message-less forms just forward to the two-argument forms, so there is one place where the test happens.

Index checks are the next gap. `checkElementIndex(index, size)` accepts 0 <= index < size and returns the index, so it can be used inline in an expression. It fails in two distinguishable ways. A negative index gives "Index (-1) must not be negative.". An index at or past the size, say index 5 with size 5, gives "Index (5) must be less than size (5).". A negative size falls into the second branch for any non-negative index, which is the right outcome because no index is valid then.

`checkPositionIndexes(start, end, size)` checks a half-open range in order. It rejects a negative start first, then an end below the start, then an end beyond the size. For the middle case I reuse the wording the tracing helper already assembles by hand, "End index (1) is less than start index (3)." for start 3 and end 1. That way a caller moving to the check sees the same text. An empty range such as start 4, end 4, size 4 passes, because none of the three comparisons is true.

The builder variant needs care. `throwIllegalArgumentWithBuilder` appends the number to the caller's builder before throwing, and its comment warns that the builder is left modified. A caller that prepares a prefix once and wants to reuse it across several checks cannot call that method eagerly. `checkArgumentWithBuilder(condition, bits, builder)` only reaches the append when the condition is false. On success the builder is untouched.

Take a builder holding "size=" with bits 12. When the condition is true the builder still reads "size=" afterwards. When it is false the caller gets `IllegalArgumentException` "size=12", exactly as from the thrower.

The same laziness argument applies to `throwIllegalStateWithValue` and `throwIllegalStateWithValues`. Today they create a `StringBuilder` from the prefix and append the value or values unconditionally. That is fine for a thrower, but it is wasteful if a caller has to format before knowing whether it failed. `checkStateWithValue` and `checkStateWithValues` defer to the throwers only on failure, so nothing is built or appended in the common case.

For prefix "bad offset " and value 7 with a false condition, the message is still "bad offset 7". With left "a", right null and prefix "x=" it is still "x=anull". Both messages come straight from the existing code.

End of input gets its own check. `throwEof` routes a checked `EOFException` through `sneakyThrow` so it can escape a method with no throws clause. `checkAvailable(available, required)` reuses that exact try/catch shape and fails only when available is less than required. Available 3 with required 4 throws an `EOFException` whose message is "required=4 available=3". Available 4 with required 4 passes.

I keep it in the same sneaky form rather than declaring `throws EOFException`. The point is that it can be dropped into the same non-throwing methods that `throwEof` serves today.

Two comments become false and need mending. The header says the static helpers "always throw a chosen exception", and that is no longer true of all of them. The note above `r` says every static throw helper below never returns normally, but the new check methods sit below it and do return on success. I reword the header to name the three kinds of helper. I extend the `r` note to say the check methods are the exception, returning normally when their condition holds.

Java's flow analysis does not know the void throwers never return. In `checkElementIndex` the trailing `return index;` is therefore still needed after the if/else, and it is only reached on success. That matches the warning in the `r` comment about callers still having to return after calling a thrower. The other checks are void, so nothing follows the conditional call.

Tests should pin down several things. Each check returns silently on a true condition. On a false one it throws the same exception class and message as the corresponding thrower. `checkElementIndex` returns its argument and distinguishes index -1, index equal to size, and the boundary index size - 1, which passes. `checkPositionIndexes` accepts empty ranges at 0 and at size and rejects start -1, end < start, and end = size + 1 with the three distinct messages. `checkArgumentWithBuilder` leaves the builder's contents unchanged when the condition holds. `checkAvailable` throws an `EOFException`, not a wrapper, when one byte short.

@@ -1,10 +1,10 @@
 /*
  * Serves two roles: an opcode-driven callback that relays audio-track events from an
  * AudioTrackCallback to the owning output's listener, and static helpers that always throw a
- * chosen exception or cast a value to a platform type. invoke assumes obj matches the opcode:
- * opcodes 10 to 13 expect an AudioTrackCallback and any other opcode a SinkRef, so a mismatch
- * fails with ClassCastException. Events for the renderer are posted to its Handler rather than run
- * on the calling thread.
+ * chosen exception, check a condition and throw only when it fails, or cast a value to a platform
+ * type. invoke assumes obj matches the opcode: opcodes 10 to 13 expect an AudioTrackCallback and
+ * any other opcode a SinkRef, so a mismatch fails with ClassCastException. Events for the renderer
+ * are posted to its Handler rather than run on the calling thread.
  */
 package unnamed;
 
@@ -145,7 +145,8 @@
 
     /**
      * Every static throw helper below is declared void but never returns normally; a caller that
-     * needs a value must still return or throw after calling one.
+     * needs a value must still return or throw after calling one. The check helpers below are the
+     * exception: they return normally when their condition holds and throw only when it fails.
      */
     public static void r(String message) {
         throw new IllegalStateException(message);
@@ -179,6 +180,70 @@
 
     public static void throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message when the condition is false and
+     * returns normally otherwise; e.g. checkArgument(false, "Name can't be blank") fails with the
+     * same exception and text as throwIllegalArgumentMessage("Name can't be blank").
+     */
+    public static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throwIllegalArgumentMessage(message);
+        }
+    }
+
+    /**
+     * Without a message the failure text is "Failed requirement.".
+     */
+    public static void checkArgument(boolean condition) {
+        checkArgument(condition, "Failed requirement.");
+    }
+
+    /**
+     * Throws IllegalStateException with the given message when the condition is false and returns
+     * normally otherwise.
+     */
+    public static void checkState(boolean condition, String message) {
+        if (!condition) {
+            throwIllegalStateMessage(message);
+        }
+    }
+
+    /**
+     * Without a message the failure text is "Check failed.".
+     */
+    public static void checkState(boolean condition) {
+        checkState(condition, "Check failed.");
+    }
+
+    /**
+     * Returns index when 0 <= index < size and otherwise throws IndexOutOfBoundsException; e.g.
+     * index 5 and size 5 give "Index (5) must be less than size (5).", index -1 gives "Index (-1)
+     * must not be negative.". The message is built only on failure.
+     */
+    public static int checkElementIndex(int index, int size) {
+        if (index < 0) {
+            throwIndexOutOfBounds("Index (" + index + ") must not be negative.");
+        } else if (index >= size) {
+            throwIndexOutOfBounds("Index (" + index + ") must be less than size (" + size + ").");
+        }
+        return index;
+    }
+
+    /**
+     * Checks a range [start, end) against size: start must not be negative, end must not be less
+     * than start, and end must not exceed size; e.g. start 3 and end 1 give "End index (1) is less
+     * than start index (3).". An empty range at 0 or at size passes.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0) {
+            throwIndexOutOfBounds("Start index (" + start + ") must not be negative.");
+        } else if (end < start) {
+            throwIndexOutOfBounds("End index (" + end + ") is less than start index (" + start + ").");
+        } else if (end > size) {
+            throwIndexOutOfBounds("End index (" + end + ") must not be greater than size (" + size + ").");
+        }
     }
 
     /**
@@ -189,6 +254,16 @@
         builder.append(bits);
         String result = builder.toString();
         throw new IllegalArgumentException(result.toString());
+    }
+
+    /**
+     * Like throwIllegalArgumentWithBuilder, but only when the condition is false; on success the
+     * builder is left untouched, so a shared prefix can be prepared once and reused.
+     */
+    public static void checkArgumentWithBuilder(boolean condition, int bits, StringBuilder builder) {
+        if (!condition) {
+            throwIllegalArgumentWithBuilder(bits, builder);
+        }
     }
 
     /**
@@ -200,6 +275,21 @@
             throw new EOFException();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Throws EOFException, routed through sneakyThrow like throwEof, when fewer than required bytes
+     * are available; e.g. available 3 and required 4 fail with "required=4 available=3", while
+     * available 4 and required 4 pass.
+     */
+    public static void checkAvailable(long available, long required) {
+        if (available < required) {
+            try {
+                throw new EOFException("required=" + required + " available=" + available);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
         }
     }
 
@@ -224,6 +314,16 @@
     }
 
     /**
+     * Like throwIllegalStateWithValue, but only when the condition is false, so the message is not
+     * built on success.
+     */
+    public static void checkStateWithValue(boolean condition, long bits, String prefix) {
+        if (!condition) {
+            throwIllegalStateWithValue(bits, prefix);
+        }
+    }
+
+    /**
      * Concatenates prefix, left and right in that order; StringBuilder prints a null argument as
      * the text null.
      */
@@ -235,6 +335,16 @@
     }
 
     /**
+     * Like throwIllegalStateWithValues, but only when the condition is false, so neither value is
+     * converted to text on success.
+     */
+    public static void checkStateWithValues(boolean condition, Object left, Object right, String prefix) {
+        if (!condition) {
+            throwIllegalStateWithValues(left, right, prefix);
+        }
+    }
+
+    /**
      * Read and write the colorMode field of a Configuration in place; the setter mutates the given
      * object.
      */
